Several rules of the download record are written down twice, or in a place callers do not read. The codes for stream type, record type, storage, task status and final result sit on private fields, while some getters repeat them, some say nothing, and some point back at "the field comment". The conversion of the creation time to whole seconds is also spelled out twice in the sort order. Each rule should be stated once, where someone reading or setting the value finds it. Values, sort results, method signatures and the stored form must all stay as they are.

The class is mostly plain get and set, so what matters in it is the meaning of its values: which number means cancelled, which means local storage, what range progress has. At present those meanings are split between private fields and public accessors, and the two halves depend on each other. I want one statement of each rule, placed where the value is read or written.

Final result is the clearest case. The field comment on successStatus gives -1 for cancelled, 0 for success and 1 for failure, and the comment on getSuccessStatus gives the same three codes again in English, with a useful warning that 0 is also the int default. If the codes ever change, both places have to change with them, and nothing ties them together. The getter's version says more, so that is the one to keep.

Other properties have the opposite problem. The codes for streamType (0 main, 1 sub) and recordType (0 all, 1 manual, 2 motion detection) exist only on the private fields, and getStreamType and getRecordType say nothing. For serverId, the getter's comment refers the reader to the field comment for the value 0, and the comment on setProgress does the same for the 0 to 100 range. A caller normally sees the public methods, so these references lead to a place the caller has little reason to open.

Distance makes this worse. The getters form one long run and the setters another, so a comment on a getter does not help anyone looking at the matching setter. That is probably why the progress range ended up explained on the setter and the field, with getProgress left bare. With the setter directly under its getter, one description covers both directions.

So for progress, recordType, serverId, storageType, streamType, successStatus and taskStatus I pair getter and setter under a single comment that holds the full rule, and cut the field comment down to a short label. I leave the simple strings and paths alone, since there is no rule to merge there and moving them would only be noise. The cost is that these seven pairs, plus creation time, no longer follow the strict getters-then-setters layout. I accept that, because these are the members where the two halves need to be read together.

I also consider keeping the rules on the fields and having every accessor link to them. That makes the statement single as well, but it keeps the public methods dependent on documentation of private state, which is the awkward part today. Introducing named constants for the remaining codes is another possibility. It would add public members to a Serializable class, and a default serial version is computed partly from non-private static fields, so it risks affecting records that are already stored. That goes beyond a cleanup, and I leave it out.

The task status field needs some care, because its comment holds a rule that appears nowhere on the getter: when the app's download progress ends, the task succeeds if the servicer has also finished, and otherwise it fails and should be retried. Shortening the field comment without carrying that over would lose information. I put it in the getTaskStatus comment, beside the existing sentence saying that the final outcome is held separately in successStatus, and I keep the word servicer as it stands rather than interpret it.

Creation time has the same split in both prose and code. The comment on getBeginTime discusses all three time strings, and it is there, rather than on getCreateTime, that a reader learns createTime must be parseable for sorting to mean anything. That condition belongs on the creation time accessors. The comment on getBeginTime then only has to say that the begin and end times are kept as given and are not parsed.

In compareTo, the same expression appears once for this record and once for the other: parse with TimeUtils.string2Millis, divide by 1000, cast to int. The comment above it then describes those steps in words. If someone changed the precision on one side only, the ordering would break without any compile error. A small private method that returns the creation time in seconds puts the conversion in one place, and compareTo becomes a subtraction of two calls to it.

I keep the subtraction on purpose. Integer.compare would look more conventional, but it only promises the sign, and the present comment states that tasks one minute apart give 60 or -60. Suppose two creation times parse to 1,700,000,060,000 and 1,700,000,000,000 milliseconds. The present code turns them into 1,700,000,060 and 1,700,000,000 and returns 60. The private method yields the same two ints and compareTo still returns 60, where Integer.compare would return 1. I would not change a returned value in a cleanup.

Rounding has to survive too. If the parsed values are 1,700,000,000,900 and 1,700,000,000,100, both divide down to 1,700,000,000 and the result is 0 today. Because the division and the cast happen inside the new method, before the subtraction, the result is still 0. Subtracting the milliseconds first and dividing afterwards would also be shorter, but it gives different answers near second boundaries: 1,700,000,001,100 against 1,700,000,000,900 is 1 now, and would become 0.

Calls and their order stay the same as well. The method goes through getCreateTime rather than reading the field directly, so a subclass that overrides the getter, if there is one, still influences the order. This record is still parsed before the other, and a null argument still fails with a NullPointerException when the other record is asked for its time. A creation time that cannot be parsed gives whatever string2Millis gives for it, exactly as before.

The stored form deserves a check, since the header says the whole record can be stored. No field is renamed, retyped or reordered, and the only new member is a private instance method, which is not part of the default serial version computation. Method order does not count there either. The header also says that only compareTo parses the times, which would no longer be literally true once a helper does the parsing, so I reword it to say they are parsed only to sort.

A test should pin the ordering by value and not only by sign: 60 and -60 for records a minute apart, 0 for equal creation times, and 1 or -1 for neighbouring seconds. A simple round trip through the seven coded properties would confirm that each relocated setter still writes its own field, including a progress value such as 150, which is stored without complaint today and must remain so. Since the accessors keep their names and types, callers need no change.

@@ -3,7 +3,7 @@
  * name, the recording time range, thumbnail locations, progress and outcome codes, and a UI
  * selection flag. It is Serializable so the whole record can be passed or stored, Cloneable for a
  * field-by-field copy, and Comparable so lists of tasks sort by creation time. Times are kept as
- * strings and only compareTo parses them. Everything else is plain get and set, with no checks
+ * strings and parsed only to sort. Everything else is plain get and set, with no checks
  * tying fields together.
  */
 package com.mobile.common.po;
@@ -88,40 +88,37 @@
     private int channelNo;
 
     /**
-     * 码流类型 0主码流，1是辅码流
+     * 码流类型
      */
     private int streamType;
 
     /**
-     * 0全部录像，1手动录像，2动态检测事件录像
+     * 录像类型
      */
     private int recordType;
 
     /**
-     * 下载任务进度，0~100
+     * 下载任务进度
      */
     private int progress;
 
     /**
-     * 是否云存储，参考{@link #STORAGE_TYPE_LOCAL}，{@link #STORAGE_TYPE_CLOUD}
+     * 是否云存储
      */
     private int storageType;
 
     /**
-     * 平台服务器id，用于区分是哪一个厂商，非该平台设备设置为0即可
+     * 平台服务器id
      */
     private String serverId;
 
     /**
-     * 执行之前任务状态，0未进行，1是正在进行
-     * <p>
-     * 如果APP下载进度结束时，servicer也已经下载完成，则任务成功，
-     * 如果APP下载进度结束时，servicer未下载完成，则任务失败，请重试
+     * 执行之前任务状态
      */
     private int taskStatus;
 
     /**
-     * 下载任务最终结果，-1取消任务,0成功,1失败
+     * 下载任务最终结果
      */
     private int successStatus;
 
@@ -190,9 +187,7 @@
     }
 
     /**
-     * beginTime, endTime and createTime are kept exactly as given. Only createTime is ever parsed
-     * (in compareTo), so it must be in a form TimeUtils.string2Millis accepts for sorting to be
-     * meaningful.
+     * beginTime and endTime are kept exactly as given and are not parsed in this class.
      */
     public String getBeginTime() {
         return beginTime;
@@ -206,10 +201,18 @@
         return cloudType;
     }
 
+    /**
+     * Kept exactly as given, but compareTo sorts by it, so it must be in a form
+     * TimeUtils.string2Millis accepts for sorting to be meaningful.
+     */
     public String getCreateTime() {
         return createTime;
     }
 
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -233,22 +236,41 @@
         return fileUrl;
     }
 
+    /**
+     * Download progress, meant to run from 0 to 100. The setter stores what it is given and does
+     * not enforce that range.
+     */
     public int getProgress() {
         return progress;
     }
 
+    public void setProgress(int progress) {
+        this.progress = progress;
+    }
+
+    /**
+     * 0 means all recordings, 1 manual recordings and 2 recordings triggered by motion detection.
+     */
     public int getRecordType() {
         return recordType;
     }
 
-    /**
-     * A new record reads null here until a server id is set; the field comment asks for 0 for
-     * devices not on that platform.
+    public void setRecordType(int recordType) {
+        this.recordType = recordType;
+    }
+
+    /**
+     * Platform server id, used to tell vendors apart; set it to 0 for devices not on that
+     * platform. A new record reads null here until a server id is set.
      */
     public String getServerId() {
         return serverId;
     }
 
+    public void setServerId(String serverId) {
+        this.serverId = serverId;
+    }
+
     /**
      * Compare against STORAGE_TYPE_LOCAL (0) or STORAGE_TYPE_CLOUD (1); a new record reads 0,
      * which means local, until this is set.
@@ -257,10 +279,21 @@
         return storageType;
     }
 
+    public void setStorageType(int storageType) {
+        this.storageType = storageType;
+    }
+
+    /**
+     * 0 means the main stream and 1 the sub stream.
+     */
     public int getStreamType() {
         return streamType;
     }
 
+    public void setStreamType(int streamType) {
+        this.streamType = streamType;
+    }
+
     /**
      * The codes are -1 cancelled, 0 success and 1 failure. Because 0 is also the int default, a
      * new record reads as succeeded until a real result is stored.
@@ -269,14 +302,24 @@
         return successStatus;
     }
 
+    public void setSuccessStatus(int successStatus) {
+        this.successStatus = successStatus;
+    }
+
     /**
      * 0 means not started and 1 means running; 0 is also the default, so a new record reads as not
-     * started. The final outcome is kept separately in successStatus.
+     * started. The final outcome is kept separately in successStatus: when the app's download
+     * progress ends, the task succeeds if the servicer has finished downloading too; otherwise it
+     * fails and should be retried.
      */
     public int getTaskStatus() {
         return taskStatus;
     }
 
+    public void setTaskStatus(int taskStatus) {
+        this.taskStatus = taskStatus;
+    }
+
     public String getThumbFileDir() {
         return thumbFileDir;
     }
@@ -333,10 +376,6 @@
         this.cloudType = cloudType;
     }
 
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -357,41 +396,10 @@
         this.fileUrl = fileUrl;
     }
 
-    /**
-     * Stored as given; the 0 to 100 range in the field comment is not enforced here.
-     */
-    public void setProgress(int progress) {
-        this.progress = progress;
-    }
-
-    public void setRecordType(int recordType) {
-        this.recordType = recordType;
-    }
-
     public void setSelect(boolean select) {
         isSelect = select;
     }
 
-    public void setServerId(String serverId) {
-        this.serverId = serverId;
-    }
-
-    public void setStorageType(int storageType) {
-        this.storageType = storageType;
-    }
-
-    public void setStreamType(int streamType) {
-        this.streamType = streamType;
-    }
-
-    public void setSuccessStatus(int successStatus) {
-        this.successStatus = successStatus;
-    }
-
-    public void setTaskStatus(int taskStatus) {
-        this.taskStatus = taskStatus;
-    }
-
     public void setThumbFileDir(String thumbFileDir) {
         this.thumbFileDir = thumbFileDir;
     }
@@ -429,15 +437,21 @@
     }
 
     /**
-     * Orders records by creation time in whole seconds. Each createTime string is parsed with
-     * TimeUtils.string2Millis, divided by 1000, cast to int and subtracted. Example: tasks created
+     * Orders records by creation time, as the difference in whole seconds. Example: tasks created
      * one minute apart give 60 or -60, so the earlier task sorts first. Two records created within
      * the same second compare as 0, even if their other fields differ.
      */
     @Override
     public int compareTo(DownloadRecordInfo o) {
-        return (int)(TimeUtils.string2Millis(getCreateTime())/1000)
-                - (int)(TimeUtils.string2Millis(o.getCreateTime())/1000);
+        return createTimeSeconds() - o.createTimeSeconds();
+    }
+
+    /**
+     * The creation time in whole seconds: createTime parsed with TimeUtils.string2Millis, divided
+     * by 1000 and cast to int.
+     */
+    private int createTimeSeconds() {
+        return (int)(TimeUtils.string2Millis(getCreateTime())/1000);
     }
 
     /**
